The time range menu can store a lookback window that makes no sense. A configured preset of zero or a negative number still appears as a clock. Clicking it sets a zero or negative window, even though the custom prompt already refuses such values. Typing a very large number of hours into the custom prompt overflows when converted to seconds, so the session ends up with a negative or garbage window. Every choice in this menu should produce a positive window that fits, and each clock should select the preset it shows.

Today `build` walks `plugin.getLookbackPresetsHours()` as configured and puts one clock per value into slots 10 to 16. It only stops once the slot counter passes 16. `handleClick` maps a clicked slot back to a preset by plain arithmetic: index = slot − `PRESETS_START_SLOT`, looked up in the same raw list. Nothing checks the preset value itself. The custom path goes through `parseHoursOrDefault`, which already rejects zero and negative input. The two ways into the same `setTimeRangeSeconds` call therefore follow different rules.

The first consequence is that a non-positive preset is offered and accepted. If the configuration holds 0 or -6, `presetLabel` renders "0h" or "-6h" and the clock is clickable. The click stores 0 or a negative number of seconds before `ResultsMenu.INSTANCE.fetchAndOpen` runs. A zero or negative lookback window selects nothing useful. It is exactly what the custom prompt goes out of its way to prevent.

The second consequence sits in the custom path. `Long.parseLong` accepts anything up to 9223372036854775807. `parseHoursOrDefault` only checks that the value is positive. The callback then multiplies by 3600L, and the comment beside it notes that this is done in long, but long is not wide enough for every accepted input. Typing 3000000000000000 gives 3000000000000000 × 3600 = 1.08e19, which wraps past Long.MAX_VALUE to roughly -7.6e18. The session then holds a large negative window while the user thinks they asked for "everything".

I want one rule for what may reach the session: a positive hour count whose value in seconds fits in a long. For the custom path, the largest safe hour count is Long.MAX_VALUE / 3600, which is 2562047788015215. I'll hold it in a constant and make `parseHoursOrDefault` treat anything above it like zero or a negative: fall back to the configured default. I considered clamping to the maximum instead. Falling back matches how this method already handles every other unusable input, and the header comment says invalid text uses the default. Inventing a second fallback behaviour for one case isn't worth it.

For presets, skipping non-positive values in `build` alone is not enough. It would break the slot arithmetic in `handleClick`. With a configuration of [0, 6, 24], `build` would show "6h" in slot 10 and "1d" in slot 11. A click on slot 10 would still read index 0 from the raw list and store 0 seconds. Both sides must use the same filtered list. I'll add a private helper that returns the positive presets, capped at as many as fit in slots 10 to 16. `build` and `handleClick` will both call it. The cap moves into the helper, so the loop in `build` no longer needs its own `slot > 16` break. I'll name the end slot `PRESETS_END_SLOT` next to the start slot instead of repeating the literal 16. The comments that describe the 16 limit and the "third configured preset" mapping become false, so I'll rewrite them to describe the filtered list.

Under the new lines, [0, 6, 24] shows "6h" in slot 10 and "1d" in slot 11. Clicking slot 10 stores 21600 seconds, clicking slot 11 stores 86400, and slot 12 is empty and does nothing. A configuration of nine positive values still shows only the first seven. Clicking slot 16 selects the seventh, as before. A configuration with no positive values shows no clocks, and the custom prompt and the back and close buttons still work. Configurations that are entirely positive and seven or fewer long behave exactly as they do now, slot for slot.

The helper reads the config list once per call. The list is short, so calling it in both `build` and `handleClick` costs nothing noteworthy. It also means a config reload between opening and clicking behaves the same as today, with both sides reading the current values. The helper builds a fresh `ArrayList`, so the file needs that import. Preset values are ints widened to long before multiplying, and Integer.MAX_VALUE × 3600 fits easily in a long. The overflow check is therefore only needed on the custom path.

The fallback passed to `parseHoursOrDefault` is the configured default lookback and is used without re-checking. Validating configuration belongs where it is loaded, probably in the plugin class, and this menu should not second-guess it. `presetLabel` keeps its behaviour for all inputs. Its remark about 0 still describes the function correctly, even though 0 will no longer reach it from this menu.

Callers elsewhere in the plugin only call `TimeRangeMenu.INSTANCE.open(plugin, player, session)`, from `LookupTypeMenu`, `CustomLookupMenu` and `ResultsMenu`. Nothing they use changes name or signature. `INSTANCE`, `build` and `handleClick` keep their shapes, and the new members are private.

A test should cover a preset list with a zero and a negative entry among positive ones. It should check that the clocks are contiguous from slot 10 and that each slot click stores that preset's hours × 3600. It should also cover a list longer than seven entries with a non-positive value early, so the cap counts only shown presets. For the custom path, "2562047788015215" should be accepted, "2562047788015216" and "9223372036854775807" should fall back to the default, and the existing cases " 12 ", "0", "-5" and "1.5" should keep their current results.

@@ -6,6 +6,7 @@
  */
 package net.melteno.cpviz.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -36,9 +37,15 @@
      * the bottom row.
      */
     private static final int PRESETS_START_SLOT = 10;
+    private static final int PRESETS_END_SLOT = 16;
     private static final int CUSTOM_SLOT = 22;
     private static final int BACK_SLOT = 18;
     private static final int CLOSE_SLOT = 26;
+
+    /**
+     * Largest hour count whose value in seconds still fits in a long.
+     */
+    private static final long MAX_LOOKBACK_HOURS = Long.MAX_VALUE / 3600L;
 
     @Override
     public Inventory build(CPVisualizerPlugin plugin, Player player, GuiSession session) {
@@ -48,14 +55,11 @@
                 Component.text("Time range for " + targetLabel, NamedTextColor.DARK_AQUA));
         holder.setInventory(inv);
 
-        List<Integer> presets = plugin.getLookbackPresetsHours();
+        // Only positive presets are shown, at most one per slot from 10 to 16; handleClick maps
+        // slots through the same list so that a click always selects the clock it landed on.
+        List<Integer> presets = shownPresets(plugin);
         int slot = PRESETS_START_SLOT;
         for (int hours : presets) {
-            // At most seven presets fit in slots 10 to 16; any extra configured values are not
-            // shown, and handleClick applies the same 16 limit.
-            if (slot > 16) {
-                break;
-            }
             inv.setItem(slot++, new ItemBuilder(Material.CLOCK)
                     .name(Component.text(presetLabel(hours), NamedTextColor.YELLOW))
                     .lore("Look back " + presetLabel(hours))
@@ -110,11 +114,12 @@
             return;
         }
 
-        List<Integer> presets = plugin.getLookbackPresetsHours();
-        // The slot maps straight to a preset index: slot 12 selects the third configured preset.
+        List<Integer> presets = shownPresets(plugin);
+        // The slot maps to an index into the shown presets: slot 12 selects the third positive
+        // configured preset, the same one build placed there.
         int index = slot - PRESETS_START_SLOT;
         // Presets are only shown in slots 10..16
-        if (index >= 0 && slot <= 16 && index < presets.size()) {
+        if (index >= 0 && slot <= PRESETS_END_SLOT && index < presets.size()) {
             // The int preset is widened to long before the multiplication, so large hour values do
             // not overflow int.
             long hours = presets.get(index);
@@ -126,11 +131,30 @@
     private long parseHoursOrDefault(String text, long fallback) {
         try {
             // Surrounding spaces are trimmed: " 12 " gives 12. "0" and "-5" fall back to the
-            // default, and "1.5" throws NumberFormatException, which also falls back.
+            // default, and "1.5" throws NumberFormatException, which also falls back. A count so
+            // large that its seconds would overflow a long also falls back.
             long value = Long.parseLong(text.trim());
-            return value > 0 ? value : fallback;
+            return value > 0 && value <= MAX_LOOKBACK_HOURS ? value : fallback;
         } catch (NumberFormatException ex) {
             return fallback;
         }
     }
+
+    /**
+     * Returns the configured presets that are offered as clocks: non-positive values are skipped,
+     * since a zero or negative window selects nothing, and at most as many as fit in slots 10 to
+     * 16 are kept. build and handleClick both use this list so slots and presets line up.
+     */
+    private List<Integer> shownPresets(CPVisualizerPlugin plugin) {
+        List<Integer> shown = new ArrayList<>();
+        for (int hours : plugin.getLookbackPresetsHours()) {
+            if (shown.size() > PRESETS_END_SLOT - PRESETS_START_SLOT) {
+                break;
+            }
+            if (hours > 0) {
+                shown.add(hours);
+            }
+        }
+        return shown;
+    }
 }
